Several modes in ModeCallback.invoke carry their whole conversion inline, and the same work is written out more than once. The two digit-only modes repeat one filter that differs only in its limit, mode 13 repeats the session analytics sequence for two ordinals, and modes 2 and 23 each spell out the unpacking of packed floats. A fix to one copy can easily miss the other, and the aspect-ratio condition is hard to check by eye. Each rule should be stated once, while every mode keeps forwarding, dropping and reporting exactly what it does today.

The switch in invoke has two jobs at present. It selects a behaviour from the mode byte, and for some modes it also holds the full working of that behaviour. For a plain forward that is harmless, but for modes 2, 9, 10, 13 and 23 the body is where the real rules live, and those rules are repeated within a single method. I want the switch to say what each mode does and to have each rule in one place.

The clearest case is the pair of digit modes. Modes 9 and 10 both build a StringBuilder, walk the string, keep whatever Character.isDigit accepts and then cut the result with StringsKt.take. The only difference in substance is the limit, 6 against 11. If someone later decides how non-ASCII digits ought to be treated, they have to find and alter two loops, and nothing but a comment ties them together.

Mode 13 has the same problem with more at stake. Ordinals 0 and 1 each create a session event, pass it to AnalyticsLogger.sendSession and then to BiEventReporter.sendEvent. Only the Event constant differs. The branch order makes it harder to follow: ordinal 0 comes first, then a test for not 1, with a test for not 2 nested inside it, and ordinal 1 at the very end. DialogComposables builds a callback in this mode around its selection handler, so a slip in one copy would skew what is reported for one kind of choice and not the other.

Mode 2 is a readability problem above all. One condition checks the unspecified marker, two non-positive sides and two non-finite sides, and each side is unpacked from the long again every time it is mentioned. The ratio is then stored in a variable called width, which needs a comment to explain that it is no width. Mode 23 uses the same high and low float layout for the root position, so the unpacking expression belongs to both modes.

I choose small private static methods inside this class. Two of them, unpackHigh and unpackLow, name the two halves of a packed long. On top of those, isUsableSide and aspectRatioOrNull carry the rule for mode 2, takeDigits carries the digit rule, and sendSessionEvent carries the analytics pair. They are static because none of them needs the mode or the callback, and private because I see no reason to offer them to anyone else.

The alternative the code suggests is to merge case labels, for example letting 9 and 10 share one body that picks the limit from the mode. That would remove the digit duplication, but it puts a second decision on the mode inside a case already chosen by the mode, and it does nothing for modes 2, 13 or 23. Splitting the class into one adapter per behaviour would be tidier in the abstract, but callers construct ModeCallback with a function and a byte, so that would spread far beyond what this problem needs. Mode numbers, the constructor and the public fields therefore stay as they are.

The aspect-ratio condition is the one place where I restate logic and do not merely move it, so I check it carefully. Today a side is rejected if it is at most 0.0f, or if its absolute value is not at most Float.MAX_VALUE. The new test accepts a side that is above 0.0f and at most Float.MAX_VALUE. For a positive side the absolute value is the side itself, so the upper check agrees. Zero and negative sides fail the first half, and positive infinity fails the second.

NaN is the value that usually breaks such a restatement. In the present condition a NaN side passes the test for being at most zero, because that comparison is false, and is then caught because the comparison with Float.MAX_VALUE is also false and gets negated. In the new form NaN is already rejected by the first comparison, since NaN is not above zero. Either way there is no ratio and the callback is not called. I keep the explicit comparison with the unspecified marker ahead of this, since it states an intention that a reader would otherwise have to work out from bit patterns.

Two concrete sizes show this. For 200.0 by 100.0 the present lines compute 2.0 and forward it, and the new lines unpack the same two floats, find both usable and forward 2.0. For 200.0 by 0.0 the present condition matches on the low half and leaves the value null, so nothing is invoked. The new lines find the height unusable, get null back and likewise invoke nothing.

For digits, take "12-34 56 789". The present loop in mode 9 collects "123456789" and take forwards "123456"; in mode 10 the same text yields "123456789", which is shorter than 11 and passes whole. With the shared method the filter and the cut are the same calls in the same order, so the results are "123456" and "123456789" again. An input with no digits gives an empty string in both modes, and that empty string is still forwarded and not dropped. I leave the acceptance of non-ASCII digits alone, because changing it is a decision about input and not about structure.

In mode 13 I write the ordinals in ascending order with a final branch for anything else. Ordinal 2 still only calls AnalyticsLogger.logEvent with DocumentToCopyClick, and an unknown ordinal still calls Logger3.reportUnknownStep and returns null before the callback is reached. For ordinals 0 and 1 the order remains create, send the session, report, and only then invoke the callback, so a callback that navigates away still runs after the analytics calls.

There is one detail in that sequence to be honest about. The present branches read AnalyticsLogger.INSTANCE and BiEventReporter.INSTANCE into locals that are never used. I do not carry those over, because the static calls on the same classes trigger their initialisation anyway. The first use of AnalyticsLogger on this path can therefore come just after the session event is created instead of just before. That would matter only if EditMenuUi.createSessionEvent depended on the logger having been initialised beforehand without touching it itself, which is improbable but worth a quick check.

Mode 23 changes least. The right and bottom values still add the integer halves of coordinates.h() to the floats from localToRoot, and only the float unpacking goes through the shared methods. I deliberately do not use those methods on the h() value, because its halves are plain integers and not raw float bits, and reading them as floats would give nonsense. With a position of (10, 20) and a size of 100 by 50 the corner is (110, 70) before and after.

A test should pin the outcomes and leave the private methods alone. For mode 2 I would cover a normal size, a zero side, a negative side, an infinite side, a NaN side and the unspecified marker, asserting the forwarded ratio or the absence of a call. For modes 9 and 10 I would cover mixed text, text longer than each limit and text without digits. Mode 13 deserves one case per ordinal checking which event is sent and that the callback runs once, though that probably needs some way to observe the static analytics calls. Mode 23 needs a single rectangle with a non-zero origin, so that swapped halves would show.

@@ -37,9 +37,65 @@
         this.callback = function1;
     }
 
+    /** The float stored as raw bits in the high 32 bits of a packed value. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float stored as raw bits in the low 32 bits of a packed value. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** True only for a positive, finite side; NaN fails the first comparison. */
+    private static boolean isUsableSide(float side) {
+        return side > 0.0f && side <= Float.MAX_VALUE;
+    }
+
+    /**
+     * The width-to-height ratio of a packed size (width in the high half, height in the low half),
+     * or null when the size is unspecified or either side is not positive and finite. Example:
+     * 200.0 and 100.0 give 2.0.
+     */
+    private static Float aspectRatioOrNull(long packedSize) {
+        // This value marks an unspecified size.
+        if (packedSize == 9205357640488583168L) {
+            return null;
+        }
+        float width = unpackHigh(packedSize);
+        float height = unpackLow(packedSize);
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            return null;
+        }
+        return width / height;
+    }
+
+    /**
+     * Keeps only the characters Character.isDigit accepts, which include non-ASCII digits, and
+     * returns at most the first maxDigits of them. Example: "12-34 56 789" with a limit of 6 gives
+     * "123456".
+     */
+    private static String takeDigits(String text, int maxDigits) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return StringsKt.take(digits.toString(), maxDigits);
+    }
+
+    /** Builds a session event and sends it through AnalyticsLogger, then BiEventReporter. */
+    private static void sendSessionEvent(Event event) {
+        EventWithSession sessionEvent = EditMenuUi.createSessionEvent(event);
+        AnalyticsLogger.sendSession(sessionEvent);
+        BiEventReporter.sendEvent(sessionEvent, EventWithSession.class);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Float width;
         switch (this.mode) {
             case 0:
                 ((Float) obj).floatValue();
@@ -56,19 +112,10 @@
                 return Unit.INSTANCE;
             case 2:
                 ((SuccessState) obj).getClass();
-                // The high 32 bits hold one float as raw bits (divided as width) and the low 32
-                // bits hold the other (the height).
-                long packedSize = ((SuccessState) obj).painter.getPackedSize();
-                // Aspect ratio only for a specified, positive and finite size
-                if (packedSize == 9205357640488583168L || Float.intBitsToFloat((int) (packedSize >> 32)) <= 0.0f || Float.intBitsToFloat((int) (packedSize & 4294967295L)) <= 0.0f || !(Math.abs(Float.intBitsToFloat((int) (packedSize >> 32))) <= Float.MAX_VALUE) || !(Math.abs(Float.intBitsToFloat((int) (packedSize & 4294967295L))) <= Float.MAX_VALUE)) {
-                    width = null;
-                } else {
-                    // Example: 200.0 and 100.0 give 2.0, so the variable named width holds the
-                    // width-to-height ratio. A zero or negative side means no call.
-                    width = Float.intBitsToFloat((int) (packedSize >> 32)) / Float.intBitsToFloat((int) (packedSize & 4294967295L));
-                }
-                if (width != null) {
-                    this.callback.invoke(Float.valueOf(width.floatValue()));
+                // There is no call when the size has no usable aspect ratio.
+                Float aspectRatio = aspectRatioOrNull(((SuccessState) obj).painter.getPackedSize());
+                if (aspectRatio != null) {
+                    this.callback.invoke(aspectRatio);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -116,32 +163,14 @@
             case 9:
                 String str2 = (String) obj;
                 str2.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = str2.length();
-                // Keeps only the characters Character.isDigit accepts, which include non-ASCII
-                // digits. Example: "12-34 56 789" becomes "123456789", and take forwards "123456".
-                for (int i = 0; i < length; i++) {
-                    char charAt = str2.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                this.callback.invoke(StringsKt.take(sb.toString(), 6));
+                this.callback.invoke(takeDigits(str2, 6));
                 return Unit.INSTANCE;
             case 10:
                 String str3 = (String) obj;
                 str3.getClass();
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str3.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = str3.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
                 // Uses the same digit filter as mode 9 but keeps up to 11 digits; shorter results
                 // pass unchanged.
-                this.callback.invoke(StringsKt.take(sb2.toString(), 11));
+                this.callback.invoke(takeDigits(str3, 11));
                 return Unit.INSTANCE;
             case 11:
                 OperationResult operationResult = (OperationResult) obj;
@@ -159,32 +188,18 @@
                 ExtractCallback extractCallback = (ExtractCallback) obj;
                 extractCallback.getClass();
                 int ordinal = extractCallback.ordinal();
-                // Ordinals 0 and 1 build a session event and send it both through
-                // AnalyticsLogger.sendSession and through BiEventReporter. Ordinal 2 only logs the
-                // plain event.
+                // Ordinals 0 and 1 send a session event; ordinal 2 only logs the plain event.
                 if (ordinal == 0) {
-                    Event event = Event.LinkToCopyClick;
-                    AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-                    EventWithSession createSessionEvent = EditMenuUi.createSessionEvent(event);
-                    AnalyticsLogger.sendSession(createSessionEvent);
-                    BiEventReporter biEventReporter = BiEventReporter.INSTANCE;
-                    BiEventReporter.sendEvent(createSessionEvent, EventWithSession.class);
-                } else if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // Any other ordinal is reported and returns null without calling the
-                        // callback.
-                        Logger3.reportUnknownStep();
-                        return null;
-                    }
-                    Event event2 = Event.DocumentToCopyClick;
-                    AnalyticsLogger.logEvent(event2);
+                    sendSessionEvent(Event.LinkToCopyClick);
+                } else if (ordinal == 1) {
+                    sendSessionEvent(Event.MediaToCopyClick);
+                } else if (ordinal == 2) {
+                    AnalyticsLogger.logEvent(Event.DocumentToCopyClick);
                 } else {
-                    Event event3 = Event.MediaToCopyClick;
-                    AnalyticsLogger analyticsLogger3 = AnalyticsLogger.INSTANCE;
-                    EventWithSession createSessionEvent2 = EditMenuUi.createSessionEvent(event3);
-                    AnalyticsLogger.sendSession(createSessionEvent2);
-                    BiEventReporter biEventReporter2 = BiEventReporter.INSTANCE;
-                    BiEventReporter.sendEvent(createSessionEvent2, EventWithSession.class);
+                    // Any other ordinal is reported and returns null without calling the
+                    // callback.
+                    Logger3.reportUnknownStep();
+                    return null;
                 }
                 this.callback.invoke(extractCallback);
                 return Unit.INSTANCE;
@@ -241,8 +256,8 @@
                 // two ints in the same halves; each int is added to the matching float.
                 long localToRoot = coordinates.H(0L);
                 // Bottom-right corner: root position plus the integer size
-                float right = Float.intBitsToFloat((int) (localToRoot >> 32)) + ((int) (coordinates.h() >> 32));
-                float bottom = Float.intBitsToFloat((int) (localToRoot & 4294967295L)) + ((int) (coordinates.h() & 4294967295L));
+                float right = unpackHigh(localToRoot) + ((int) (coordinates.h() >> 32));
+                float bottom = unpackLow(localToRoot) + ((int) (coordinates.h() & 4294967295L));
                 long rightBits = Float.floatToRawIntBits(right);
                 // Packs right into the high and bottom into the low 32 bits as raw float bits, the
                 // same layout as the first value, then builds a rect from the two corners.
